When a logged-out user follows a deep link to a target whose logged-in destinations differ, the handler opens the logged-out ones and forgets the target. After logging in, the user has to find the link again.

We want the handler to hold on to such a target, with its arguments, so that its owner can have it opened once login has completed, or drop it if the user gives up. Only the most recent link counts, a held target opens at most once, and backlinks are never held. What a link opens at first must not change.

Today navigateToDestination reads customerAccountService.loginState, picks loggedInIds for LOGGED_IN and loggedOutIds for every other state, and calls navigateFromDeepLink. Nothing outlives the call, and the class comment says so outright: the handler keeps no navigation state of its own. That works for a user who is already logged in. For a logged-out user, the link's real aim is lost as soon as the logged-out list has been chosen.

Take a target with destinationId 42, loggedInIds [10, 20] and loggedOutIds [5]. With any state other than LOGGED_IN, the present code calls navigateFromDeepLink(42, [5], args). When the user then logs in, nothing in the handler knows that [10, 20] was ever wanted. With the new code the first call is identical, but the target and its arguments are kept. Once the state is LOGGED_IN, resumePendingDestination calls navigateFromDeepLink(42, [10, 20], args) with a copy of those arguments and returns true. A second call returns false and navigates nowhere.

The handler is the right place to remember this, because it is where the login state decides between the two lists. The navigation callback only receives a list of IDs and cannot tell that another list was passed over. MainActivity constructs the handler, so it is the natural owner to call resumePendingDestination after a login. I could try to react to the login inside the handler instead, but all I use of the account service here is the current loginState, and navigating unasked could collide with whatever the login flow itself does on completion. An explicit call leaves the timing with the owner.

Not every logged-out navigation deserves to be held. If loggedInIds and loggedOutIds are equal, the user has already been sent where a logged-in user would go, and opening the target again would only repeat the navigation. A target with [7] in both lists is therefore opened once, as now, and nothing is kept. The comparison is plain list equality, so a mere difference in order counts as a difference, which is right if the order of the IDs matters to the navigation callback.

The latest link has to win. If a user follows one link while logged out and then a second one, only the second should come back after login. Assigning pendingDestination on every navigateToDestination call, to null when there is nothing to hold, covers that, including the case where the second target is opened while logged in. A link that goes to the webview also replaces the earlier intention, so handleDeepLinkUrl discards the held target just before it calls mobileAppWebviewCallback. If the identifier is null or empty, nothing opens and the held target stays. Webview links themselves need no holding, since that callback already receives the login flag.

The backlink path needs separate treatment, because it currently goes through navigateToDestination and would start holding its target by accident. A backlink carries the result of something that has just happened, and showing that screen again after a later login would be misleading. It would also let a target open after the feature flag had been switched off in the meantime. So that path discards any held target and opens its own directly. With the flag off it still does nothing at all, which means a held target survives it.

To let both paths share the choice of IDs, I move it into a private openDestination that takes the login flag as a parameter. navigateToDestination reads the state once and uses that single value both for the decision to hold and for the list it opens. Two separate reads could disagree if the login finished in between, and the handler could then hold a target it had just opened with the logged-in list. The rule that every state other than LOGGED_IN counts as logged out moves into isLoggedIn unchanged.

The arguments are a Bundle, which is mutable, and the caller or the navigation code may go on using the instance that was passed in. I keep a copy for the later call and pass the original on immediately, as today. In resumePendingDestination the field is cleared before navigating, so a nested or repeated call cannot open the target twice. If the user is still logged out, the method returns false and keeps the target, so calling it too early does no harm.

A user can also back out of the login and log in much later for some other reason, when jumping to an old link would be a surprise. A time limit would need an arbitrary number, and the owner probably knows when the login screen is left, so I offer discardPendingDestination instead. The target lives in memory only and goes away with the handler; whether the login flow can recreate MainActivity still has to be checked before the owner relies on this. It also needs checking that navigateToDestination is used for deep links alone.

Tests should pin down the 42 example in full, including the unchanged first call and the second resume returning false. Further cases are equal lists, a resume while still logged out followed by a successful one, a second link replacing the first, and a webview link clearing the held target while an empty identifier does not. For backlinks, one test with the flag on should show that nothing is held afterwards, and one with the flag off should show that an earlier target is still there. Changing the original Bundle after the first call should leave the resumed arguments as they were.

@@ -4,7 +4,8 @@
  * destination IDs are chosen by the current login state and passed to the navigation callback.
  * Services are resolved lazily through DiProperty delegates, and several stay non-private so that
  * other deep link classes can reach them. The Payback backlink path navigates and tracks only
- * while its feature flag is on.
+ * while its feature flag is on. A target opened while logged out is held in memory, so that it can
+ * be opened again with its logged-in destination IDs once the user has logged in.
  */
 package app.deeplink
 
@@ -23,8 +24,9 @@
 import de.dm.om.omcustomerengagement.CustomerEngagementApi
 
 /**
- * The handler keeps no navigation state of its own; it only decides which arguments each callback
- * receives.
+ * The handler decides which arguments each callback receives. The only navigation state it keeps is
+ * the last target that was opened while logged out, and only until it is resumed, discarded or
+ * followed by another link.
  */
 internal class DeepLinkHandler(
     internal val context: MainActivity,
@@ -42,6 +44,9 @@
     internal val customerEngagementApi: CustomerEngagementApi by DiProperty()
     internal val galdalioFragmentFactory: ShowFragmentFactory by DiProperty()
 
+    // In memory only: the held target is lost together with the handler.
+    private var pendingDestination: PendingDestination? = null
+
     fun handleDeepLinkUrl(loggedIn: Boolean, url: Uri) {
         // Depending on the link style, the identifier is either a query parameter or the path.
         val identifier = if (url.isQueryStyleLink()) {
@@ -55,6 +60,8 @@
         // Null and empty are both rejected, so a link with an empty path or without appIdentifier
         // is logged and nothing opens.
         if (!identifier.isNullOrEmpty()) {
+            // This link replaces whatever an earlier one was still waiting for.
+            discardPendingDestination()
             mobileAppWebviewCallback(identifier, loggedIn)
         } else {
             AppLogger.instance.logError(TAG, "Identifier could not be retrieved from url '$url'.")
@@ -64,7 +71,9 @@
     fun trackPaybackBacklink(affiliate: String, destination: DeepLinkTarget) {
         // With the flag off, the call neither navigates nor tracks.
         if (appConfigurationRepository.currentConfiguration.features.paybackPay) {
-            navigateToDestination(destination, args = null)
+            // A backlink reports something that has just happened, so it is never held for later.
+            discardPendingDestination()
+            openDestination(destination, args = null, loggedIn = isLoggedIn())
             appTracker.track(
                 UserActionTrackingEvent.PaybackPayBacklink(
                     result = affiliate,
@@ -74,14 +83,51 @@
     }
 
     fun navigateToDestination(destination: DeepLinkTarget, args: Bundle?) {
-        // Every state other than LOGGED_IN, including unknown ones, uses the logged-out list.
-        val destinationIds = when (customerAccountService.loginState) {
-            LoginState.LOGGED_IN -> destination.loggedInIds
-            else -> destination.loggedOutIds
+        val loggedIn = isLoggedIn()
+        // Only the latest link counts, so an earlier target is replaced even when this one need not
+        // be held. With equal ID lists a login would not lead anywhere else.
+        pendingDestination = if (!loggedIn && destination.loggedInIds != destination.loggedOutIds) {
+            // Copied because the original Bundle may still be changed after this call.
+            PendingDestination(destination, args?.let { Bundle(it) })
+        } else {
+            null
         }
+        openDestination(destination, args, loggedIn)
+    }
+
+    /**
+     * Opens the target held since the last logged-out link. To be called once a login has completed.
+     * Returns false when nothing is held, or when the user is still logged out; in the latter case
+     * the target is kept.
+     */
+    fun resumePendingDestination(): Boolean {
+        val pending = pendingDestination ?: return false
+        if (!isLoggedIn()) {
+            return false
+        }
+        // Cleared before navigating, so that the same target cannot be opened twice.
+        discardPendingDestination()
+        openDestination(pending.destination, pending.args, loggedIn = true)
+        return true
+    }
+
+    /**
+     * Forgets the held target, for example when the user leaves the login without completing it.
+     */
+    fun discardPendingDestination() {
+        pendingDestination = null
+    }
+
+    // Every state other than LOGGED_IN, including unknown ones, counts as logged out.
+    private fun isLoggedIn(): Boolean = customerAccountService.loginState == LoginState.LOGGED_IN
+
+    private fun openDestination(destination: DeepLinkTarget, args: Bundle?, loggedIn: Boolean) {
+        val destinationIds = if (loggedIn) destination.loggedInIds else destination.loggedOutIds
         // The destinationId is passed on as it is, even when it is null.
         navigateFromDeepLink(destination.destinationId, destinationIds, args)
     }
+
+    private class PendingDestination(val destination: DeepLinkTarget, val args: Bundle?)
 
     companion object {
         internal val TAG: String = DeepLinkHandler::class.java.simpleName
